Every time the home screen supplies a new header item, the whole top of the home list is composed again, even when almost nothing in it has changed. A toggled game banner also reruns the address bar setup, and the promo pager and game banner get new click callbacks although their targets are the same. The header is probably on screen whenever home state updates arrive, so this repeats often. Parts of the header whose inputs are unchanged should not cause this extra work. Layout, texts, section order and click results must stay as they are.

The header is composed by one method on HomeHeaderItem, and the children sit directly in its Column. HomeContentLazyLambda constructs the item, probably each time it runs for a new home state. The class compares by identity unless it defines equality, which I don't expect here, so a new item never counts as the same receiver as the previous one. Compose therefore has no basis for skipping the method, and everything written inline in it runs again.

Column is an inline composable, so its content doesn't form a recomposition scope of its own. The app bar code in it belongs to the same scope as the carousel, promo and banner sections. On every pass it calls AddressTopAppBarDefaults.styles(), reads four padding values from AppTheme.dimensions, builds a PaddingValues and copies the styles. Only then can AddressTopAppBar decide whether its arguments differ. None of that setup depends on the cards or the game banner flag.

The click callbacks have a related problem. The promo lambda uses the context property and the game banner lambda uses onGameBannerClickHandler, so both capture the surrounding HomeHeaderItem and not just the value they need. Where the Compose compiler remembers lambdas by their captures, the captured item becomes the key. A new item then produces a new lambda even if the context and the handler are the very same objects. BrazeContentCardPager and GameBanner receive a changed onClick argument, which is enough to prevent them from being skipped.

For the app bar I want a recomposition scope whose inputs are only what the bar needs. I move the styles setup and the AddressTopAppBar call into a private top-level composable, HeaderAppBar, which takes the title, the address prefix, the address, the click callback and the actions. Strings and function types are stable parameters to Compose, so the function can be skipped when all five compare equal. It has to be top level, because a member function would bring the ever-changing item back in as its receiver.

I pass the three texts and not the AddressTopAppBarUiModel itself. I haven't checked whether Compose treats that model as stable, and a rebuilt model with identical texts might not compare equal. The texts are already computed in the Column, with the empty string as the fallback for a missing model. Handing them over keeps that fallback exactly where it is and makes the comparison cheap and predictable.

For the two callbacks, remember with the right key is enough, and another composable would add nothing. The promo callback is keyed on the context and the game banner callback on the handler. I first copy each property into a local variable and let the lambda capture that local. Otherwise the remembered lambda would hold on to the first HomeHeaderItem, including its old card lists, for as long as the section stays in the composition.

I considered rememberUpdatedState, which would keep one lambda alive even when the caller passes a new handler each time. It adds state that is written during composition, and it would hide an unstable callback that the caller can fix more directly. Keying on the handler is simpler, and its correctness is easy to see: a different handler gives a different lambda, so a click always reaches the handler that was passed most recently.

I also considered remembering the copied styles, and I leave that out. To decide whether the stored copy is still valid, remember would have to compare the default styles on each run, which probably costs about as much as the copy. Once the bar has its own scope, the setup runs only when one of its inputs or a theme value it reads has changed. Similarly, I don't try to reuse promo lists with equal contents, because that depends on how the card models define equality, and this would have to be checked first.

Take a header "Deliver to" and the address "Office", and let showGameBanner go from false to true while the title, the address callback and the actions stay the same. With the present lines, the new item reruns styles(), the PaddingValues construction and the copy, and calls AddressTopAppBar again. With the new lines, HeaderAppBar receives five arguments equal to the previous ones and is skipped, so only the game banner section is new. If the address changes to "Home", HeaderAppBar runs once more and shows it.

As a second example, take two successive items that share one context and one handler, with a promo card present and the banner shown. Today each item yields its own promo lambda and its own onGameBannerClick. Afterwards both items yield the same two instances, while a click still calls openUrl with the card's URL, or the handler with PromoSlot.Banner. If the second item carries another context, the key differs and the promo lambda is rebuilt around the new one.

There are limits. If the caller creates a new onAddressClick or new appBarActions on every pass, HeaderAppBar still runs, so that caller has to be checked separately. Whether the pager skips also depends on how it treats its list parameter. Theme changes keep working, because HeaderAppBar reads AppTheme.dimensions itself and is recomposed when those values change. The bar also keeps its place on screen, since HeaderAppBar adds no layout node around AddressTopAppBar. The comment at the top of the file should mention the rule, so that nobody later puts an inline lambda back.

A Compose test should host the header, swap in a second HomeHeaderItem and check both sides. With an identical address callback and actions, a counter inside a composable that the bar calls should not increase when only the banner flag changes. With a replaced game banner handler, a click must reach the new handler and not the old one, and the slot must still be PromoSlot.Banner. A changed address text has to appear, and a missing model must still draw the bar with empty texts.

@@ -2,7 +2,9 @@
  * Builds the top of the home list as one vertical column: an address app bar, then an optional
  * carousel, promo pager and game banner, then an order-now banner. Every model, flag and callback
  * comes in through the constructor. invoke only reads them and forwards the callbacks to the child
- * composables. The order of children in the Column sets their order on screen.
+ * composables. The order of children in the Column sets their order on screen. Each new
+ * HomeHeaderItem reruns invoke, so lambdas created there are remembered by what they call and must
+ * not capture the item itself.
  */
 package ui.home
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.store3.PromoSlot
@@ -57,24 +60,12 @@
                 // The model's header, not its title, becomes the bar's addressPrefix.
                 val appBarSubtitle = addressUiModel?.header ?: ""
                 val address = addressUiModel?.address ?: ""
-                // Only the padding of the default styles is replaced. The start, end and bottom
-                // padding use screenPadding, and the top uses appBarTopPadding.
-                val styles = AddressTopAppBarDefaults.styles()
-                AddressTopAppBar(
+                HeaderAppBar(
+                    title = appBarTitle,
                     addressPrefix = appBarSubtitle,
                     address = address,
-                    onClickAddress = onAddressClick,
-                    title = appBarTitle,
-                    styles = styles.copy(
-                        padding = PaddingValues(
-                            start = AppTheme.dimensions.screenPadding,
-                            top = AppTheme.dimensions.appBarTopPadding,
-                            end = AppTheme.dimensions.screenPadding,
-                            bottom = AppTheme.dimensions.screenPadding,
-                        )
-                    ),
-                    leadingIcon = HomeScreenComposables.topAppBarAddressLambda,
-                    trailingIcon = appBarActions,
+                    onAddressClick = onAddressClick,
+                    actions = appBarActions,
                 )
 
                 // An empty carousel list draws nothing here, not even a placeholder.
@@ -87,10 +78,13 @@
 
                 if (promoItems.isNotEmpty()) {
                     // A card click hands its URL to openUrl on the context captured at
-                    // construction.
+                    // construction. The callback stays the same while that context does.
+                    val openContext = context
                     BrazeContentCardPager(
                         contentCards = promoItems,
-                        onClick = { url -> context.openUrl(url) },
+                        onClick = remember(openContext) {
+                            { url -> openContext.openUrl(url) }
+                        },
                         modifier =
                             Modifier.padding(top = AppTheme.dimensions.sectionSpacing),
                     )
@@ -99,8 +93,9 @@
                 if (showGameBanner) {
                     // Every click reports the game banner slot, so the handler never sees another
                     // slot from here.
-                    val onGameBannerClick = {
-                        onGameBannerClickHandler(PromoSlot.Banner)
+                    val clickHandler = onGameBannerClickHandler
+                    val onGameBannerClick = remember(clickHandler) {
+                        { clickHandler(PromoSlot.Banner) }
                     }
                     GameBanner(
                         onClickStartGame = onGameBannerClick,
@@ -113,3 +108,36 @@
             }
         }
 }
+
+/**
+ * The app bar of the header. It takes the texts instead of the whole model, so Compose can skip it
+ * when a new HomeHeaderItem brings the same texts, click callback and actions.
+ */
+@Composable
+private fun HeaderAppBar(
+    title: String,
+    addressPrefix: String,
+    address: String,
+    onAddressClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    // Only the padding of the default styles is replaced. The start, end and bottom padding use
+    // screenPadding, and the top uses appBarTopPadding.
+    val styles = AddressTopAppBarDefaults.styles()
+    AddressTopAppBar(
+        addressPrefix = addressPrefix,
+        address = address,
+        onClickAddress = onAddressClick,
+        title = title,
+        styles = styles.copy(
+            padding = PaddingValues(
+                start = AppTheme.dimensions.screenPadding,
+                top = AppTheme.dimensions.appBarTopPadding,
+                end = AppTheme.dimensions.screenPadding,
+                bottom = AppTheme.dimensions.screenPadding,
+            )
+        ),
+        leadingIcon = HomeScreenComposables.topAppBarAddressLambda,
+        trailingIcon = actions,
+    )
+}
